When I press the back key in the image editor, the activity closes at once and everything I drew is thrown away, with no warning. Saving asks for confirmation, but leaving does not, so one wrong tap loses the work. If drawing mode has been switched on, pressing back should ask whether to abandon the edit. Confirming should close the editor as back does today, with a cancelled result and no data, and free the loaded image. Cancelling should leave me in the editor. Without any editing, back should behave as it does now.

The editor loads the image into `orgImge` in `getParentParas`, wraps it in an `EditImageView` in `setViews`, and offers three controls in `findViews`: a pen icon that toggles drawing mode, an undo button, and a keep button. The keep button does not save straight away. It opens an `AlertDialog` titled "系统提示" with 确定 and 取消, and the shared `listener` saves only on `BUTTON_POSITIVE`. So the activity already treats a save as a decision worth confirming.

Leaving is treated differently. Nothing in the class handles the back key, so it falls through to the platform default: the activity finishes with `RESULT_CANCELED` and no data, and the strokes held inside `imageEditView` are lost. The bitmap is not recycled either, because `release()` is only reached from the positive branch of `listener`. The risk is plain: the user draws, reaches for back out of habit, and the drawing is gone with no chance to change their mind.

What I want is a confirmation on back that mirrors the save dialog. It should use the same title, the same two button labels and a message asking whether to give up this edit. It should only appear when there is something to lose. When nothing has been drawn, back should behave exactly as it does today.

The main problem is knowing whether anything has been drawn. The file only uses `undo`, `getEditType`, `setEditType`, `saveImage` and `setImageBitmap` on `EditImageView`. I should not assume it exposes a stroke count or a dirty flag. What the activity does know is when drawing mode is switched on, because that happens in its own click handler for `edit_view_btn`. Drawing is impossible until that branch has run at least once. So I keep a private `hasEdited` flag, set it to true beside `setEditType(true)`, and treat it as "the user may have drawn". It is conservative. Turning the pen on and off without drawing, or drawing and then undoing everything, still triggers the prompt. A spurious question is a much smaller cost than losing work silently, and the flag never lets a real edit slip through without a prompt.

I considered asking `imageEditView.getEditType()` at back-press time instead. That only tells me whether the pen is on right now. A user who draws and then switches the pen off to look at the result would get no prompt, which is the very case this is meant to cover. The sticky flag avoids that.

For the hook I override `onBackPressed`. When `hasEdited` is false or `imageEditView` is null, it calls `super.onBackPressed()`, so the no-edit path is the platform default and callers see the same cancelled result as before. The null check matters because `release()` sets `imageEditView` to null. It also covers the case where `setViews` bailed out on a null `orgImge`. Otherwise it builds the dialog the same way the keep button does, with its own listener. I give it a separate listener rather than adding cases to `listener`, because `which` alone cannot tell the two dialogs apart. Both would report `BUTTON_POSITIVE` for 确定.

On confirm, the discard listener calls `release()`, then `setResult(RESULT_CANCELED)` with no intent, then `finish()`. I keep the result identical to a plain back press, with no `IMAGE_PATH` and no `MSG_FLAGS`. A caller that checks for `RESULT_OK` before reading `IMAGE_PATH` then sees nothing new, and the only difference a caller can notice is the dialog itself. Releasing first follows the save path, which also recycles the bitmap just before finishing. That way abandoning a large edit frees the up-to-1024 thumbnail as promptly as saving does. On 取消 the listener does nothing and the dialog closes, which matches how the save dialog treats its negative button.

Two comments need updating. The Javadoc on `release()` says it is called only after the image has been saved, which stops being true. The file header describes how the activity ends, so it should say that back asks before discarding once drawing has been enabled. The comment on `listener` about only handling `BUTTON_POSITIVE` stays accurate.

When `canEdit` is false the pen button is hidden, so its click handler can never run and `hasEdited` stays false. View-only use therefore keeps today's back behaviour without an extra check. The flag is never reset after a successful save, but the save path finishes the activity right away, so no later back press can see a stale value.

Here are two examples. First, the user opens a photo and immediately presses back. Today the activity finishes with `RESULT_CANCELED`. With the change `hasEdited` is false, `super.onBackPressed()` runs, and the outcome is the same. Second, the user taps the pen, draws a line, taps the pen again to turn drawing off, and presses back. Today the activity closes and the line is lost. With the change `hasEdited` is true and `imageEditView` is non-null, so the dialog appears. 取消 keeps the editor open with the line intact. 确定 recycles `orgImge` and finishes with `RESULT_CANCELED` and no data.

One thing still to check is that `BaseActivity` does not already override `onBackPressed` or intercept `KEYCODE_BACK` in `onKeyDown`. If it did, its behaviour should probably run in the no-edit branch. Calling `super.onBackPressed()` there covers an `onBackPressed` override. An `onKeyDown` intercept would need a closer look.

A Robolectric test can build the activity the way the existing repair test does, but from an intent carrying a real `IMAGE_PATH`, and pin down three things. Pressing back without touching the pen should make `isFinishing()` true and leave the result code cancelled. Clicking `R.id.edit_view` and then pressing back should leave the activity running with the latest `AlertDialog` showing. Clicking that dialog's positive button should finish the activity with `RESULT_CANCELED` and a null result intent. A fourth case can click the negative button and check that the activity is still running and `imageEditView` still works.

@@ -2,7 +2,9 @@
  * Opens the image named by the IMAGE_PATH extra, lets the user draw on it in an EditImageView with
  * undo, and on confirmation saves the result to a new file next to the original. getParentParas
  * loads the bitmap, setViews adds a drawing view sized to it, and the confirm dialog's listener
- * saves, frees the bitmap and returns the new path plus the MSG_FLAGS extra with RESULT_OK. A
+ * saves, frees the bitmap and returns the new path plus the MSG_FLAGS extra with RESULT_OK. Once
+ * drawing mode has been switched on, the back key asks before the edit is discarded; confirming
+ * frees the bitmap and finishes with RESULT_CANCELED and no data, as a plain back press does. A
  * missing path or an image that cannot be loaded ends the activity.
  */
 package com.jaltania.smgr.activity;
@@ -43,6 +45,11 @@
 	 * Read from the incoming Intent and passed back unchanged in the result.
 	 */
 	private String flags = "";
+	/**
+	 * Set once drawing mode has been switched on. Nothing can be drawn before that, so until then
+	 * the back key closes the editor without asking.
+	 */
+	private boolean hasEdited = false;
 
 	@Override
 	protected void getParentParas() {
@@ -97,6 +104,7 @@
 					reSetEditButton();
 				} else {
 					imageEditView.setEditType(true);
+					hasEdited = true;
 					edit_view_btn.setImageResource(R.drawable.marker_pen_s);
 				}
 			}
@@ -155,6 +163,40 @@
 		return newPath;
 	}
 
+	/**
+	 * Asks before throwing away an edit when the back key is pressed. Without any editing, the
+	 * default back behaviour is kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasEdited || imageEditView == null) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog isDiscard = new AlertDialog.Builder(ImageEditActivity.this).create();
+		isDiscard.setTitle("系统提示");
+		isDiscard.setMessage("确定要放弃此次编辑吗?");
+		isDiscard.setButton(AlertDialog.BUTTON_POSITIVE, "确定", discardListener);
+		isDiscard.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", discardListener);
+		isDiscard.show();
+	}
+
+	/**
+	 * Only BUTTON_POSITIVE is handled; the cancel button just closes the dialog and leaves the
+	 * edit open. The result is the same as a plain back press: RESULT_CANCELED with no data.
+	 */
+	DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE: // "确定"按钮放弃编辑并返回
+					release();
+					setResult(RESULT_CANCELED);
+					finish();
+					break;
+			}
+		}
+	};
+
 	/** 重置编辑按钮 */
 	public void reSetEditButton() {
 		edit_view_btn.setImageResource(R.drawable.marker_pen2);
@@ -182,7 +224,7 @@
 
 	/**
 	 * Recycles the bitmap, drops the view references and requests garbage collection; it is called
-	 * only after the image has been saved.
+	 * only after the image has been saved or the edit has been discarded from the back key.
 	 */
 	private void release() {
 		if (orgImge != null) {
